The finish-on-close dialogs handle their close paths badly. The titled String-message variant takes a confirm listener but never calls it, so a caller's confirm action is silently dropped. Its confirm, cancel and dismiss handlers each finish the activity and apply the left_in/right_out transition on their own. On API 17 and above, one close fires two of them, so the screen is finished and the transition applied twice. I want a confirm press to run the caller's listener and then close the screen. Each dialog should finish its activity exactly once, however many close callbacks fire.

Three of the AlertDialogWrapper-based createDialogViewWithFinish overloads end the hosting screen. Each carries its own anonymous handler that dismisses the dialog, casts the context to BaseActivity, calls finish and then overridePendingTransition(R.anim.left_in, R.anim.right_out). The String-message variant with a custom confirm label and the resource variant attach that handler to the btn_cancel negative button. The titled String-message variant with a confirmListener parameter goes further. It attaches the same code three times: as an OnDismissListener on API 17 and above, as an OnCancelListener, and as the handler of a fixed btn_confirm positive button.

That third variant has two real faults. The first is plain from its own body: confirmListener is accepted and never used. The positive button is wired to the built-in finishing handler instead, and the comment above the method even says the caller gets no button of its own. A caller who passes a listener expecting it to run on confirm gets nothing. No error is raised either; the screen simply closes.

The second fault comes from the handlers overlapping. On API 17 and above, the positive click handler calls dialog.dismiss(), which fires the dismiss listener, which finishes the activity and overrides the transition a second time. A back press fires onCancel and then the dismiss that follows, with the same double effect. Calling finish twice is mostly tolerated, but calling overridePendingTransition twice is not something I want to depend on. Neither is running finishing side effects from a dismiss hook after the activity is already going away.

Take a concrete case on API 21. The user presses back on that dialog. Today onCancel runs dismiss, finish and transition. Then the platform's dismiss fires onDismiss, which again runs dismiss, finish and transition. That makes two finish calls and two transition overrides. Now the user presses confirm, with a listener L passed in. Today L is never invoked. The handler's dialog.dismiss() triggers onDismiss, so finish and the transition again happen twice. On API 16 the dismiss listener is not registered, so each path finishes once, but L is still ignored.

The fix I want is one object that owns the finishing for a given dialog and remembers whether it has already finished. I will write a private static nested class. It implements DialogInterface.OnClickListener, OnCancelListener and OnDismissListener, holds the context and an optional click listener, and keeps a finished flag. Every callback funnels into one private method. That method returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog, finishes the BaseActivity and overrides the transition. The flag is set before dialog.dismiss(). That dismiss leads to onDismiss on API 17 and above, and because the flag is already true it returns without a second finish.

For a button click, the nested class first calls the caller's listener, if one was given and the dialog has not finished yet, and then finishes. That gives the titled String-message variant the missing behaviour: L.onClick(dialog, which) runs and the screen then closes, exactly once. If L itself dismisses the dialog, the resulting onDismiss is posted as a message and runs only after L and the click handler have returned. The finish call that follows L closes the screen, and that onDismiss is then a no-op. If L itself finishes the activity, the helper's finish is redundant, but one extra finish is harmless and the transition is still applied only once by the helper.

I could instead just call confirmListener from the existing anonymous positive handler and leave the three copies alone. That fixes the dropped listener but leaves the double finish, which comes from three independent handlers with no shared state. Another option is to drop the dismiss listener altogether. That would change behaviour on API 17 and above for closes that neither click nor cancel, such as a programmatic dismiss. The existing comment treats that path as intended, so I keep it.

The one-shot listener also replaces the cancel-button handlers in the other two finishing overloads. For them it is constructed with a null click listener. Their behaviour stays the same: a cancel press dismisses, finishes and overrides the transition once, exactly as now, because those dialogs register no dismiss or cancel hooks that could double it. Using the same class there removes the repeated finish block. It also means any future tuning of the exit happens in one spot. The comment about calling overridePendingTransition after finish moves onto that single method, where it still describes the code.

The cast to BaseActivity stays where it is, at the moment of finishing. Callers that pass a BaseActivity keep working. The doc on the first variant, which warns that a non-BaseActivity context throws ClassCastException only at the click, remains accurate. I am not widening the accepted context type, because the task is about close behaviour, not about which hosts are allowed.

The comments on the titled String-message variant must be rewritten. The method doc currently claims the caller gets no button of its own. It now has to say that confirm runs confirmListener first and that the activity finishes once whichever paths fire. The note on the positive button claiming the handler behaves the same as the cancel and dismiss paths gets qualified with "after the caller's listener". I keep the comment explaining the API 17 gate, since the gate stays. I extend the cancel comment to say that the dismiss following a cancel now does nothing more.

Edge cases include a null confirmListener, which simply skips straight to finishing, the same as today's confirm press minus the duplicate. A listener that throws propagates, and the activity is then not finished, which seems the honest outcome. A second tap arriving after the dialog has already finished is ignored entirely, so the caller's listener does not run twice either. The flag is per dialog, because a new listener object is created for each call, so separate dialogs never share state.

The CustomDialog-based createDialogViewWithFinish overloads and createOnlyClick with its own Activity cast are not part of this. The former never finish anything themselves. The latter closes without a transition by design. Touching them would change results for callers, such as the payment and binding screens, that rely on them as they are.

A test should pin down several points with a mock BaseActivity. Pressing confirm on the titled String-message dialog calls the passed listener once and then finish once. Cancelling on API 17 and above results in exactly one finish and one overridePendingTransition(left_in, right_out). A null listener still finishes once. In the other two overloads, the cancel button still finishes once and the confirm button still only calls the caller's listener.

@@ -128,69 +128,36 @@
             DialogInterface.OnClickListener confirmListener, @StringRes int confirmText) {
         AlertDialogWrapper.Builder mBuilder = new AlertDialogWrapper.Builder(context);
         mBuilder.setMessage(message);
-        mBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // overridePendingTransition is called after finish so the left_in/right_out pair
-                // applies to this exit instead of the default one.
-                dialog.dismiss();
-                ((BaseActivity) context).finish();
-                ((BaseActivity) context).overridePendingTransition(R.anim.left_in,
-                        R.anim.right_out);
-            }
-        });
+        mBuilder.setNegativeButton(R.string.btn_cancel, new FinishHostListener(context, null));
         mBuilder.setPositiveButton(confirmText, confirmListener);
         mBuilder.show();
     }
 
     /**
      * Every way out finishes the activity: the fixed confirm button, a cancel by back key or
-     * outside touch, and on newer platforms any dismiss. The caller gets no button of its own,
-     * since the confirm button here always uses the built-in finishing handler.
+     * outside touch, and on newer platforms any dismiss. A press on the confirm button first runs
+     * confirmListener, when one is given, and then finishes; all paths share one listener, so the
+     * activity is finished and its transition applied only once however many of them fire.
      */
     public static void createDialogViewWithFinish(final Context context, @StringRes int title,
             String message, DialogInterface.OnClickListener confirmListener) {
         AlertDialogWrapper.Builder mBuilder = new AlertDialogWrapper.Builder(context);
         mBuilder.setTitle(context.getString(title));
         mBuilder.setMessage(message);
+        FinishHostListener finishHost = new FinishHostListener(context, confirmListener);
         // The dismiss hook is registered only on API level 17 and above, where the platform
         // AlertDialog.Builder gained setOnDismissListener; below that, only the cancel listener
         // and the confirm button lead to finish.
         if (Build.VERSION.SDK_INT >= 17) {
-            mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
-                    ((BaseActivity) context).finish();
-                    ((BaseActivity) context).overridePendingTransition(R.anim.left_in,
-                            R.anim.right_out);
-                }
-            });
+            mBuilder.setOnDismissListener(finishHost);
         }
         // Covers closes where no button is pressed, such as the back key, which fire onCancel
-        // instead of any click listener.
-        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                ((BaseActivity) context).finish();
-                ((BaseActivity) context).overridePendingTransition(R.anim.left_in,
-                        R.anim.right_out);
-            }
-        });
-        // The label is fixed to btn_confirm, and the handler ignores which, so it behaves the same
-        // as the cancel and dismiss paths.
-        mBuilder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ((BaseActivity) context).finish();
-                ((BaseActivity) context).overridePendingTransition(R.anim.left_in,
-                        R.anim.right_out);
-            }
-        });
+        // instead of any click listener; the dismiss that follows a cancel finds the activity
+        // already finished and does nothing more.
+        mBuilder.setOnCancelListener(finishHost);
+        // The label is fixed to btn_confirm; the handler ignores which and, after the caller's
+        // listener, behaves the same as the cancel and dismiss paths.
+        mBuilder.setPositiveButton(R.string.btn_confirm, finishHost);
 
         mBuilder.show();
     }
@@ -205,15 +172,7 @@
         AlertDialogWrapper.Builder mBuilder = new AlertDialogWrapper.Builder(context);
         mBuilder.setTitle(title);
         mBuilder.setMessage(message);
-        mBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ((BaseActivity) context).finish();
-                ((BaseActivity) context).overridePendingTransition(R.anim.left_in,
-                        R.anim.right_out);
-            }
-        });
+        mBuilder.setNegativeButton(R.string.btn_cancel, new FinishHostListener(context, null));
         mBuilder.setPositiveButton(confirmText, confirmListener);
         mBuilder.show();
     }
@@ -631,4 +590,53 @@
 
     }
 
+    /**
+     * Closes the hosting activity with the left_in/right_out transition at most once, however many
+     * of the click, cancel and dismiss callbacks reach it. On a button click the optional listener
+     * runs first, so the caller still sees the press before the screen closes.
+     */
+    private static final class FinishHostListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Context context;
+        private final DialogInterface.OnClickListener clickListener;
+        private boolean finished;
+
+        FinishHostListener(Context context, DialogInterface.OnClickListener clickListener) {
+            this.context = context;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (clickListener != null && !finished) {
+                clickListener.onClick(dialog, which);
+            }
+            finishHost(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finishHost(dialog);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finishHost(dialog);
+        }
+
+        private void finishHost(DialogInterface dialog) {
+            if (finished) {
+                return;
+            }
+            // Set before dismiss, because dismiss fires onDismiss again on newer platforms.
+            finished = true;
+            dialog.dismiss();
+            // overridePendingTransition is called after finish so the left_in/right_out pair
+            // applies to this exit instead of the default one.
+            ((BaseActivity) context).finish();
+            ((BaseActivity) context).overridePendingTransition(R.anim.left_in,
+                    R.anim.right_out);
+        }
+    }
+
 }
